While the user is rewinding, the panel's header summary goes blank, so nothing there says how far in the past the chosen detent lies. The user has to work that out from a clock time. Please make the summary state the distance between the selected detent and now, in compact units such as hours and minutes, or days and hours. Screen readers should hear the same distance after the detent's time on the track, with the units in full words. The summary while live, the blank summary for fewer than two marks and the spoken "Now" must stay as they are.

The summary text in the header comes from a `when` whose first branch is `marks.size < 2 || rewinding -> ""`. That branch treats two different situations alike. With fewer than two marks there is nothing useful to say, so an empty string is right. While rewinding there is something to say, because a particular detent is selected, yet the space goes blank at the moment when the user most wants orientation.

The track has the same gap for screen readers. Its `stateDescription` is "Now" for the live slot and otherwise only the result of `formatMarkTime`. Someone who moves through the slots by ear hears a clock time or a weekday with a time, and has to subtract it from the current time to learn how far back they are.

I split the branch in two. `marks.size < 2` keeps returning the empty string and stays first, so a single mark that happens to match the detent still gives a blank summary. A second branch for `rewinding` looks up the selected mark with `indexOfDetent` and formats its distance from the `now` that `DetentTimeline` already receives. Because `rewinding` means that one of the marks has the detent's time, the lookup cannot silently fall back to the live slot there.

The distance is measured to `now`, not to `marks.last()`. The live summary uses the last mark because it describes the span that the readings cover. A rewind distance answers a different question, namely how old the selected state is, and `now` is the natural reference for that. If the newest reading is itself some minutes old, measuring to it would understate the distance.

The formatting belongs in a function of its own, an extension on `Instant` next to `formatMarkTime`, which I call `formatDistanceBack`. It takes whole minutes from `Duration.between` and splits them into days, hours and remaining minutes. Parts that are zero are left out, and minutes are left out entirely once the distance reaches a day. This keeps the text to at most two units, which suits a caption that shares its row with an icon and a label. Extending `formatMarkTime` instead would mix two different questions in one function, and its callers want a time of day.

Take a detent that lies 8,100,000 ms before `now`, which is 135 minutes, in a panel with five marks. Today the summary is the empty string. With the new branch, `days` is 0, `hours` is 2 and `rest` is 15, so the header reads "2 h 15 min back". The track's description gains ", 2 hours 15 minutes back" after the time that it already speaks.

For a detent 28 hours back, the total is 1,680 minutes, which gives 1 day, 4 hours and no remaining minutes, so the header reads "1 day 4 h back". At 24 hours and 20 minutes the hour part is zero and the minutes are dropped, which leaves "1 day back". Both results round down, while the live summary rounds its span up to whole days. The oldest detent can therefore sit under "2 days back" while live and read "1 day 4 h back" once selected. I accept that difference, because the live figure is a rough range and the new one describes a single point.

The short end needs its own answer. Below one full minute every part would be zero, and the joined text would be just " back". The function therefore returns "<1 min back" early, or "less than a minute back" for speech. The same check covers a detent that is slightly ahead of `now`, which could happen if the caller's clock value lags behind the newest reading. Without it a negative distance would end up with no parts either. After the early return at least one part is always positive, so the join never produces a bare suffix.

Speech gets full words because "h" and "min" are abbreviations that a screen reader may pronounce letter by letter or oddly. A `spoken` parameter that defaults to false selects the wording, so both forms share the same arithmetic and cannot drift apart in what they count. In the semantics block I read `Instant.now()` once and use it for both the time and the distance, so that the two halves of one description refer to the same instant. That block already measures against the current clock rather than the panel's `now`, and I keep it that way. The header and the spoken text can thus differ by a minute if the caller updates `now` rarely, which seems harmless and avoids widening the signature of `showMarkers`.

Whole units need a singular and a plural, and the live summary already chooses between "day" and "days" inline. I move that choice into a small private helper, `countOf`, and let the live summary use it too. Its output there is unchanged: a count of 1 still gives "1 day" and a count of 2 still gives "2 days". I considered `formatCountDefault`, which the fallback text already calls with `marks.size`, but that passes an `Int` and I would have to check how it treats its arguments, whereas the counts here are `Long`.

A few comments have to follow. The one above the `when` says that the summary is empty while rewinding, which becomes false, and the comment in the semantics block says that other slots are announced only by their formatted time. The KDoc of `DetentTimeline` and the description at the top of the file should mention the distance as well, so that a reader knows what the summary means in each state.

Tests can pin down `formatDistanceBack` without any Compose setup, since it depends only on two instants. Useful cases are 59 seconds, exactly 1 minute, 60 minutes, 135 minutes, 24 hours, 24 hours and 20 minutes, 28 hours, and a detent after `now`, each in both wordings where the text differs. A check on the panel should confirm that the summary stays blank for a single matching mark, and that the last slot is still announced as "Now".

@@ -5,7 +5,8 @@
  * day ticks and turns taps, drags and accessibility progress changes into a slot index. scrubTo
  * maps a horizontal position to the nearest slot, shares that slot with showMarkers through
  * dragIndex, plays haptics and reports the chosen detent. indexOfDetent maps a detent back to its
- * slot, and formatMarkTime picks how much of a time to show.
+ * slot, and formatMarkTime picks how much of a time to show. formatDistanceBack words how far a
+ * detent lies before now, in short units for the header and in full words for screen readers.
  */
 package app.board
 
@@ -61,6 +62,7 @@
 import app.ui.SizeTokens
 import app.ui.Spacing
 import app.ui.TabularTextStyles
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -71,6 +73,9 @@
  * Rewind panel: a header with the rewind state and a summary, then a
  * scrubbable detent track labelled with the oldest time, the selected detent
  * and "Now". The last detent stands for live and is reported as null.
+ *
+ * While live the summary describes how much there is to rewind through. While
+ * rewinding it gives the distance from the selected detent to [now].
  */
 @Composable
 fun DetentTimeline(
@@ -114,10 +119,13 @@
             )
             Text(
                 text = when {
-                    // The summary is empty with fewer than two marks or while rewinding. Otherwise
-                    // a stored first mark gives the span in days, and an unstored one gives the
-                    // count of readings.
-                    marks.size < 2 || rewinding -> ""
+                    // The summary is empty with fewer than two marks. While rewinding it gives the
+                    // distance from the selected detent to now. Otherwise a stored first mark gives
+                    // the span in days, and an unstored one gives the count of readings.
+                    marks.size < 2 -> ""
+                    // rewinding guarantees that indexOfDetent finds a real match.
+                    rewinding ->
+                        marks[indexOfDetent(detent, marks)].toInstant().formatDistanceBack(now)
                     else -> marks.firstOrNull()
                         ?.takeIf { it.stored }
                         ?.let {
@@ -126,7 +134,7 @@
                             // and last times give 0, which is raised to 1 and shown as "1 day".
                             val days = ((marks.last().atMillis - it.atMillis + 86_399_999L) / 86_400_000L)
                                 .coerceAtLeast(1L)
-                            "$days ${if (days == 1L) "day" else "days"} back \u00b7 drag back"
+                            "${countOf(days, "day")} back \u00b7 drag back"
                         } ?: "${formatCountDefault(marks.size, "reading")} \u00b7 drag back"
                 },
                 modifier = Modifier.weight(1f),
@@ -226,12 +234,16 @@
             .fillMaxWidth()
             .height(MarkerSize)
             .semantics {
-                // Screen readers hear "Now" for the live slot and the formatted time for the
-                // others, measured against the current clock.
+                // Screen readers hear "Now" for the live slot. For the others they hear the
+                // formatted time and then the distance back in full words, both measured against
+                // one reading of the current clock.
                 stateDescription = if (index >= markerStart - 1) {
                     "Now"
                 } else {
-                    marks[index].toInstant().formatMarkTime(Instant.now(), zone)
+                    val clock = Instant.now()
+                    val instant = marks[index].toInstant()
+                    val time = instant.formatMarkTime(clock, zone)
+                    "$time, ${instant.formatDistanceBack(clock, spoken = true)}"
                 }
                 // The range runs from 0 to count - 1 with count - 2 steps in between. With 5
                 // detents that gives positions 0, 1, 2, 3 and 4.
@@ -416,3 +428,30 @@
         ),
     )
 }
+
+/**
+ * Words how far this time lies before [now], in at most two units and rounded down: 135 minutes
+ * give "2 h 15 min back" and 28 hours give "1 day 4 h back". A day here is 24 elapsed hours, not a
+ * calendar day. With [spoken] the units are full words, as in "2 hours 15 minutes back".
+ */
+fun Instant.formatDistanceBack(now: Instant, spoken: Boolean = false): String {
+    val total = Duration.between(this, now).toMinutes()
+    // This also covers a time slightly ahead of now, which has no distance back to show.
+    if (total < 1L) return if (spoken) "less than a minute back" else "<1 min back"
+
+    val days = total / 1_440L
+    val hours = total / 60L % 24L
+    val rest = total % 60L
+    // Units that are zero are left out. At least one part remains, because total is 1 or more.
+    val parts = buildList {
+        if (days > 0L) add(countOf(days, "day"))
+        if (hours > 0L) add(if (spoken) countOf(hours, "hour") else "$hours h")
+        // Minutes no longer matter once the distance reaches a day.
+        if (days == 0L && rest > 0L) add(if (spoken) countOf(rest, "minute") else "$rest min")
+    }
+    return parts.joinToString(separator = " ", postfix = " back")
+}
+
+/** Joins a count and its unit, with a plural "s" for every count except 1. */
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
